When the record screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the tab named by the launch extras. Someone reading the electricity statistics ends up on water temperature records again and has to find their place a second time. The screen should come back on the tab that was open when it went away. A fresh launch must keep opening the tab the caller asks for through "curIndex", or the first tab when the extras leave it out.

The starting tab is decided in one place, at the end of initTabLayout. It reads the intent extras, takes "curIndex" with a default of 0, selects that tab and sets the matching fragment. Nothing there asks whether the activity is starting for the first time or being rebuilt. Android hands a recreated activity the same intent, so the extras give the same answer as at launch, whatever the user has tapped since.

This is an odd gap, because the screen already expects to be recreated. The header comment says that initView swaps in fragments the fragment manager still holds under the tags "record_0" to "record_2". So the fragments survive, but the knowledge of which one was on show does not. That index lives only in mFragmentIndex, which starts again at -1 in the new instance.

Take a launch with "curIndex" set to 0, after which the user moves to the third tab and rotates the device. Under the present lines the new instance reads 0 from the extras, selects the first tab and shows the water temperature records. With the change, 2 is written to the saved state, read back into mRestoredIndex, and selectTab(2) runs instead, so the electricity statistics return. A launch with "curIndex" 1 and no saved state leaves mRestoredIndex at -1 and still goes through the extras to tab 1, exactly as now.

I want the saved value available before the tabs are built. The base class probably calls initView from its own onCreate, so I read the state in an onCreate override ahead of the super call. Doing it in onRestoreInstanceState would also work, but that runs after onCreate, so the tab from the extras would be set up first and then replaced. That could create a fragment nobody asked for and start whatever loading it does. The initData hook also receives the bundle, but whether it runs before initView depends on the base class, and I would rather not rest on that order.

Another route is to write the current index back into the intent's "curIndex" extra. I reject it because the fragments are built from those same extras, and changing what the caller sent blurs the request with the screen's own state. A separate key in the saved state keeps the two apart. Both places in the program that open this screen pass a bundle, and neither has to change.

The value -1 keeps one meaning throughout: no tab. If the activity is asked to save before any fragment has been set, I write nothing, and the next instance falls back to the extras. If there are no extras but a saved index exists, the saved index is still used, because the restored check comes first and does not depend on the bundle. With neither of them, the method selects nothing explicitly, which is what it does today.

Selecting the tab and setting the fragment now happens for two sources, so I move that pair into a small selectTab helper together with the comment explaining why both calls are made. The header comment says the starting tab comes from "curIndex" alone, which stops being true, so it has to mention the recreated case too. It still has to be checked that the base class leaves onCreate and onSaveInstanceState open to a protected override; that is the usual shape, and I expect it to hold.

A test should launch with "curIndex" 0, select the third tab, recreate the activity, and expect position 2 selected with only that fragment visible. Recreating a second time without touching anything should still give 2, since the restored tab becomes the current index and is saved again. A further case should launch with "curIndex" 1 and no saved state and expect position 1, and one with extras that lack the key should expect position 0.

@@ -2,7 +2,8 @@
  * Shows three record tabs for water temperature, work records and electricity statistics, each
  * backed by a fragment built from the intent extras. initView creates the fragments and swaps in
  * any already held by the fragment manager under tags "record_0" to "record_2". It then fills the
- * tab layout and selects the starting tab from the "curIndex" extra, defaulting to 0.
+ * tab layout and selects the starting tab: the one on show before a recreation if there was one,
+ * otherwise the one from the "curIndex" extra, defaulting to 0.
  * setCurrentFragment hides the previous fragment, adds the chosen one under its tag if it isn't
  * added yet, and shows it. Later tab selections are routed through the same method.
  */
@@ -34,7 +35,13 @@
  */
 public class Device8655CRecordActivity extends BaseActivity<ActivityDevice8651RecordBinding> {
 
+    private static final String STATE_TAB_INDEX = "tabIndex";
+
     private BaseFragment[] mFragments;
+    /**
+     * Tab that was on show before the activity was recreated, or -1 on a fresh start.
+     */
+    private int mRestoredIndex = -1;
     /**
      * -1 means no fragment has been shown yet, which makes the first switch hide every
      * already-added fragment.
@@ -45,6 +52,24 @@
     @Override
     public ActivityDevice8651RecordBinding createViewBinding() {
         return ActivityDevice8651RecordBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, which may already build the tabs through initView.
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown fragment there is no tab to remember, and the extras decide again.
+        if (mFragmentIndex != -1) {
+            outState.putInt(STATE_TAB_INDEX, mFragmentIndex);
+        }
     }
 
     private void initTabLayout() {
@@ -58,13 +83,19 @@
             binding.tblDevice8651Record.addTab(tab);
         }
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            int curIndex = bundle.getInt("curIndex", 0);
-            // The tab is selected and the fragment is also set directly. A repeat call with the
-            // same index does nothing because setCurrentFragment skips the current index.
-            binding.tblDevice8651Record.getTabAt(curIndex).select();
-            setCurrentFragment(curIndex);
+        // The user's last tab wins over the extras, which stay the same after a recreation.
+        if (mRestoredIndex != -1) {
+            selectTab(mRestoredIndex);
+        } else if (bundle != null) {
+            selectTab(bundle.getInt("curIndex", 0));
         }
+    }
+
+    private void selectTab(int index) {
+        // The tab is selected and the fragment is also set directly. A repeat call with the
+        // same index does nothing because setCurrentFragment skips the current index.
+        binding.tblDevice8651Record.getTabAt(index).select();
+        setCurrentFragment(index);
     }
 
     private void setCurrentFragment(int index) {
